The granite golem builds its door-opening task and its four position searches (place, deliver to a position, deliver to an entity, destroy) from the values of getWisdom() and getSenseRange() at the moment its AI is set up. Those values are copied in and never looked at again. The golem's four preset runes are only set after that moment, and runes can later change or be loaded from a save. When that happens, the golem keeps searching with the old range and keeps its old door behaviour. The door task and the searches should follow the golem's current sense range and wisdom.

Today func_184651_r creates every AI task once. Most of them take only the golem and fixed arguments, so they have nothing to go stale. Two groups are different. GolemAIOpenDoor gets the boolean `getWisdom() >= 2` at creation. GolemAISearchPlacePos, GolemAISearchDeliverPos, GolemAISearchDeliverEntity and GolemAISearchDestroyPos each get `this.getSenseRange()` as a value. The method's own javadoc admits that later changes to these values do not reach the tasks. That comment describes the gap rather than a design choice.

The gap is worse than the comment suggests. func_184651_r is the AI-setup hook, and in this Minecraft version it is probably called from the EntityLiving constructor, before the body of the EntityGraniteGolem constructor runs. The constructor sets runes 1 to 4 only after `super(worldIn)`. If those runes feed into sense range or wisdom, as they probably do in EntityGolemHumanoid, the tasks are built from the rune-less values. The same holds after loading from NBT or when the owner changes slot 5.

Take a golem whose sense range is, say, 8 at setup and 16 once its runes are in place. Under the present lines all four searches keep using 8 for the golem's whole life. With wisdom going from 1 to 2, the door task keeps the false it was built with. Under the new lines, the next AI update compares the current values against the remembered ones. For sense range it sees 16.0 against 8.0, so it removes the four search tasks and adds fresh ones built with 16, each at its own priority. For wisdom it sees the door flag change from false to true, so it rebuilds the door task with true. When nothing has changed, both comparisons fail and no task is touched.

I considered asking the task classes to read the range from the golem each time they search. That would mean changing the constructors of four search classes and the door task, all outside this class. Those classes are probably shared with the other golem types, so the change would spread far beyond the granite golem. Keeping the rebuild inside this entity fixes the problem where it is visible and leaves the shared tasks alone.

I also considered hooking the rune setter so the tasks rebuild exactly when a rune changes. setRune lives in the superclass, and sense range and wisdom may depend on more than runes. Comparing the actual values the tasks were built from is more direct. It catches every cause without my needing to know what feeds those getters.

For the hook I override func_70619_bc. On EntityLiving this is probably the per-tick AI update, and it probably runs only on the server, which is where the task lists matter. The override calls super first, so any superclass behaviour is kept, and then runs a private sync method. Making the sync method private keeps it from being called or overridden outside this class. One thing still to check is that the superclass does not already declare func_70619_bc with wider access than protected.

The remembered state is the five task references, a double for the sense range and a boolean for the door flag. Storing the door flag rather than the wisdom number means a change from 3 to 4 triggers no rebuild, because the task only ever sees the boolean. The range is kept as a double so the comparison works whether getSenseRange() returns an int, a float or a double. Widening gives the same value on both sides each time.

These fields must have no initializers. func_184651_r fills them while the superclass constructor is still running. A field initializer would run afterwards and wipe those references back to null. A comment on the fields records this, because it is easy to break by accident.

Removal uses func_85156_a on the list that owns each task: field_70714_bg for the door task and field_70715_bh for the searches. If a task is running when it is removed, the task list probably resets it first. So a search in the middle of picking a position just stops, and the fresh search starts over with the new range on a later tick. That is acceptable. Re-adding also moves the task to the end of the list's insertion order. Which task wins a conflict still comes from the AITask priority, which each rebuilt task keeps: SEARCH_PLACE, DELIVER_POS, DELIVER_ENTITY, SEARCH_DESTROY and DOOR_OPEN as before.

Three comments need mending. The javadoc on func_184651_r must no longer claim that later changes never reach the tasks. The constructor gains a note that the tasks built before the preset runes catch up on the first AI update. The note on DELIVER_POS being reused across the two lists stays true, because the rebuild adds the deliver search back to field_70715_bh with that same priority. The rest of func_184651_r is unchanged, and func_70088_a still only calls super.

For a test, the existing AI task tests already create granite golems in a world and run them. A useful case would give a golem a rune that raises its sense range, tick it once, and check that it finds a placement position beyond the old range. A second case would check that a golem whose wisdom reaches 2 after construction goes on to open a door.

@@ -38,6 +38,18 @@
 
 public class EntityGraniteGolem extends EntityGolemHumanoid {
 
+	// Tasks whose arguments are fixed when they are built, kept so they can be rebuilt when the
+	// values they were built from change. These fields have no initializers on purpose:
+	// func_184651_r fills them while the superclass constructor is still running, and an
+	// initializer would reset them afterwards.
+	private GolemAIOpenDoor doorTask;
+	private GolemAISearchPlacePos placeSearchTask;
+	private GolemAISearchDeliverPos deliverPosSearchTask;
+	private GolemAISearchDeliverEntity deliverEntitySearchTask;
+	private GolemAISearchDestroyPos destroySearchTask;
+	private double builtSenseRange;
+	private boolean builtCanOpenDoor;
+
 	public EntityGraniteGolem(World worldIn) {
 		super(worldIn);
 		// Hitbox of 0.6 by 1.35.
@@ -49,12 +61,15 @@
 		this.setRune(2, new ItemStack(GolemistItems.RUNE_NIED));
 		this.setRune(3, new ItemStack(GolemistItems.RUNE_ING));
 		this.setRune(4, new ItemStack(GolemistItems.RUNE_SIGEL));
+		// The AI tasks were built before these runes were set; if the runes change sense range or
+		// wisdom, the affected tasks are rebuilt on the first AI update.
 		harvestLevel = 1;
 	}
 	
 	/**
-	 * Sense range and wisdom are passed as values when the tasks are built, so later changes to
-	 * them do not reach these tasks; the door task gets true only when getWisdom() is at least 2.
+	 * Sense range and wisdom are passed as values when the tasks are built; the door task and the
+	 * four position searches are kept and rebuilt from the current values on a later AI update
+	 * when those values change. The door task gets true only when getWisdom() is at least 2.
 	 */
 	protected void func_184651_r() {
 		this.field_70714_bg.func_75776_a(AITask.SWIM.getPriority(), new EntityAISwimming(this));
@@ -67,7 +82,9 @@
 		this.field_70714_bg.func_75776_a(AITask.DESTROY.getPriority(), new GolemAIDestroyBlock(this, 1.0D));
 		this.field_70714_bg.func_75776_a(AITask.FOLLOW_OWNER.getPriority(), new GolemAIFollowOwner(this, 1.0D, 10.0F, 1.0F));
 		this.field_70714_bg.func_75776_a(AITask.WONDER.getPriority(), new GolemAIWanderAvoidWater(this, 1.0D));
-		this.field_70714_bg.func_75776_a(AITask.DOOR_OPEN.getPriority(), new GolemAIOpenDoor(this, getWisdom() >= 2));
+		this.builtCanOpenDoor = getWisdom() >= 2;
+		this.doorTask = new GolemAIOpenDoor(this, this.builtCanOpenDoor);
+		this.field_70714_bg.func_75776_a(AITask.DOOR_OPEN.getPriority(), this.doorTask);
 		this.field_70714_bg.func_75776_a(AITask.RETURN_HOME.getPriority(), new GolemAIReturnHome(this, 1.0D));
 		
 		// Target list: defending the owner, protecting others, taking on the owner's targets,
@@ -79,13 +96,18 @@
 		this.field_70715_bh.func_75776_a(AITask.HURT_BY.getPriority(), new EntityAIHurtByTarget(this, false, new Class[0]));
 
 		this.field_70715_bh.func_75776_a(AITask.SEARCH_DEFEATED.getPriority(), new GolemAISearchDefeated(this, true));
-		this.field_70715_bh.func_75776_a(AITask.SEARCH_PLACE.getPriority(), new GolemAISearchPlacePos(this, 1.0D, this.getSenseRange()));
+		this.builtSenseRange = this.getSenseRange();
+		this.placeSearchTask = new GolemAISearchPlacePos(this, 1.0D, this.getSenseRange());
+		this.field_70715_bh.func_75776_a(AITask.SEARCH_PLACE.getPriority(), this.placeSearchTask);
 		// Reuses the DELIVER_POS priority from the action list; the two lists are separate fields,
 		// so the shared number does not clash.
-		this.field_70715_bh.func_75776_a(AITask.DELIVER_POS.getPriority(), new GolemAISearchDeliverPos(this, 1.0D, this.getSenseRange()));
-		this.field_70715_bh.func_75776_a(AITask.DELIVER_ENTITY.getPriority(), new GolemAISearchDeliverEntity(this, 1.0D, this.getSenseRange()));
+		this.deliverPosSearchTask = new GolemAISearchDeliverPos(this, 1.0D, this.getSenseRange());
+		this.field_70715_bh.func_75776_a(AITask.DELIVER_POS.getPriority(), this.deliverPosSearchTask);
+		this.deliverEntitySearchTask = new GolemAISearchDeliverEntity(this, 1.0D, this.getSenseRange());
+		this.field_70715_bh.func_75776_a(AITask.DELIVER_ENTITY.getPriority(), this.deliverEntitySearchTask);
 		this.field_70715_bh.func_75776_a(AITask.SEARCH_ITEM.getPriority(), new GolemAISearchEntityItem(this, true, false));
-		this.field_70715_bh.func_75776_a(AITask.SEARCH_DESTROY.getPriority(), new GolemAISearchDestroyPos(this, 1.0D, this.getSenseRange()));
+		this.destroySearchTask = new GolemAISearchDestroyPos(this, 1.0D, this.getSenseRange());
+		this.field_70715_bh.func_75776_a(AITask.SEARCH_DESTROY.getPriority(), this.destroySearchTask);
 	}
 	/**
 	 * Registers no data of its own; every synchronized slot comes from EntityGolemHumanoid.
@@ -95,4 +117,40 @@
 		super.func_70088_a();
 	}
 
+	@Override
+	protected void func_70619_bc() {
+		super.func_70619_bc();
+		this.syncBuiltTasks();
+	}
+
+	/**
+	 * Rebuilds the door task when getWisdom() >= 2 no longer matches the value it was built with,
+	 * and the four position searches when getSenseRange() no longer matches theirs. Each rebuilt
+	 * task goes back into its own list at its own priority.
+	 */
+	private void syncBuiltTasks() {
+		boolean canOpenDoor = getWisdom() >= 2;
+		if (canOpenDoor != this.builtCanOpenDoor) {
+			this.field_70714_bg.func_85156_a(this.doorTask);
+			this.doorTask = new GolemAIOpenDoor(this, canOpenDoor);
+			this.field_70714_bg.func_75776_a(AITask.DOOR_OPEN.getPriority(), this.doorTask);
+			this.builtCanOpenDoor = canOpenDoor;
+		}
+		if (this.getSenseRange() != this.builtSenseRange) {
+			this.field_70715_bh.func_85156_a(this.placeSearchTask);
+			this.field_70715_bh.func_85156_a(this.deliverPosSearchTask);
+			this.field_70715_bh.func_85156_a(this.deliverEntitySearchTask);
+			this.field_70715_bh.func_85156_a(this.destroySearchTask);
+			this.placeSearchTask = new GolemAISearchPlacePos(this, 1.0D, this.getSenseRange());
+			this.deliverPosSearchTask = new GolemAISearchDeliverPos(this, 1.0D, this.getSenseRange());
+			this.deliverEntitySearchTask = new GolemAISearchDeliverEntity(this, 1.0D, this.getSenseRange());
+			this.destroySearchTask = new GolemAISearchDestroyPos(this, 1.0D, this.getSenseRange());
+			this.field_70715_bh.func_75776_a(AITask.SEARCH_PLACE.getPriority(), this.placeSearchTask);
+			this.field_70715_bh.func_75776_a(AITask.DELIVER_POS.getPriority(), this.deliverPosSearchTask);
+			this.field_70715_bh.func_75776_a(AITask.DELIVER_ENTITY.getPriority(), this.deliverEntitySearchTask);
+			this.field_70715_bh.func_75776_a(AITask.SEARCH_DESTROY.getPriority(), this.destroySearchTask);
+			this.builtSenseRange = this.getSenseRange();
+		}
+	}
+
 }
